Once a connection's session pool has been created, the connections manager hands out that same pool for as long as the application runs. If an administrator points the connection at another server, changes its user, or removes it, callers asking for the pool still get the one built over the old lookup, and only a restart helps. Let the application give up a pool it knows to be out of date, so that the next request looks the connection up afresh. When several callers give up the same pool, a newer replacement must survive. Existing callers must see no difference.

The manager keeps one pool per connection name in mSessionPools. getSessionPool asks that map first, and only when it finds nothing does it call lookupRepository and build a SessionPool over the result. The method then stores the pool with putIfAbsent and never takes it out again. So the repository that the first request finds is the one every later request works with, whatever becomes of the connection's URL, user or password settings.

Take a connection named "docs". The first getSessionPool("docs") finds null in the map, looks the repository up and stores a pool, call it P1. Now the administrator gives "docs" another URL. The next getSessionPool("docs") gets P1 from the map, skips the null branch and returns P1, still over the repository from before the change. If "docs" is removed from the settings instead, the answer is again P1, although the class comment promises NameNotFoundException for names that no connection carries. The lookup that would raise it is simply not reached.

What is missing is a way to let go of an entry. I could have getSessionPool check the settings on each call, but that puts a cost on every request and changes what existing callers get, and it is not obvious how to tell from a pool which settings it was built with. The code that changes the settings, or that notices a pool no longer works, is in a better position to decide. So I add one explicit operation, discardSessionPool, and leave the path through getSessionPool as it is.

The operation takes the pool as well as the name. With the name alone, two callers that both find P1 out of date could do harm: the first drops P1, a request builds P2, and the second then drops the perfectly good P2. With the two-argument remove, discardSessionPool("docs", P1) returns true the first time, the next getSessionPool("docs") builds P2, and a second discardSessionPool("docs", P1) returns false and leaves P2 in place. That removal is atomic on a concurrent map, so no lock is needed. It compares with equals, which for SessionPool is probably identity; that is worth checking.

To call it I declare the field as ConcurrentMap rather than Map. That interface has both putIfAbsent and the conditional remove, so the cast in getSessionPool is no longer needed. The object behind the field is still a ConcurrentHashMap, so the behaviour of the existing method does not move. The Map import has no further use once the field changes, and ConcurrentMap takes its place.

Some limits belong in the comments. Discarding does not close the pool or touch sessions already handed out, because others may be in the middle of using them; JCRSessionHandler, for one, keeps the pool it obtained in a field and goes on with it until it asks again. A null pool gives false, and a null name fails with NullPointerException, just as the map's get does in getSessionPool today. There is also a narrow race: a request that began its lookup before the settings changed can store its pool after the discard. Its caller receives that pool and can discard it in the same way. Whether a fresh lookup sees new settings depends on the connection layer beneath lookupRepository, which still has to be checked.

A test should pin down that two calls to getSessionPool for one name give the same pool, that after a discard returning true the next call gives a different one, and that a repeated discard of the first pool returns false and leaves the second in place. It should also cover a connection whose setting is removed: after the discard, getSessionPool should throw NameNotFoundException. Discarding a pool under another connection's name should return false and change nothing.

@@ -2,13 +2,14 @@
  * The application's content repository connections by name. A connection to a content server is
  * configured by name with its URL and administrator (ridc.connection.<name>.url / .user /
  * .password settings); each is looked up as a JCR repository over that server, and a session pool
- * per connection hands out sessions of its repository. Names that no connection carries give
+ * per connection hands out sessions of its repository. A pool is kept until it is discarded; the
+ * next request for it then looks the connection up again. Names that no connection carries give
  * NameNotFoundException.
  */
 package oracle.webcenter.content;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.jcr.Repository;
 import javax.naming.NameNotFoundException;
@@ -21,7 +22,7 @@
 
     private static final ADFConnectionsManager INSTANCE = new ADFConnectionsManager();
 
-    private final Map<String, SessionPool> mSessionPools = new ConcurrentHashMap<String, SessionPool>();
+    private final ConcurrentMap<String, SessionPool> mSessionPools = new ConcurrentHashMap<String, SessionPool>();
 
     private ADFConnectionsManager() {
     }
@@ -47,15 +48,35 @@
         return connectionClass != null && Repository.class.isAssignableFrom(connectionClass);
     }
 
+    /**
+     * The session pool of the named connection. The first request looks the connection up; later
+     * ones get the same pool until it is discarded.
+     */
     public SessionPool getSessionPool(String connectionName) throws NamingException {
         SessionPool pool = mSessionPools.get(connectionName);
         if (pool == null) {
             pool = new SessionPool(connectionName, lookupRepository(connectionName));
-            SessionPool raced = ((ConcurrentHashMap<String, SessionPool>) mSessionPools).putIfAbsent(connectionName, pool);
+            SessionPool raced = mSessionPools.putIfAbsent(connectionName, pool);
             if (raced != null) {
                 pool = raced;
             }
         }
         return pool;
     }
+
+    /**
+     * Discards a session pool of the named connection, so that the next request for the
+     * connection's pool looks the connection up again. This is for a connection whose settings
+     * have changed, or that has been removed, since the pool was made.
+     *
+     * Only the given pool is discarded: if another has taken its place already, that one stays.
+     * The discarded pool is not closed, and the sessions it has handed out are left alone.
+     *
+     * @param connectionName the name the pool was requested by
+     * @param pool the pool that is out of date, as getSessionPool gave it
+     * @return whether the pool was still the connection's current one and is now discarded
+     */
+    public boolean discardSessionPool(String connectionName, SessionPool pool) {
+        return mSessionPools.remove(connectionName, pool);
+    }
 }
